On the external device update page, a failure sends the user too far back or nowhere. If the Bluetooth transfer fails, or the device is not available once the package has arrived, tapping the button downloads the whole package again, so a retry needs a network although a good file is already on the phone. If the server check fails, the button stays disabled and the page must be reopened. Tapping the button should continue from the step that failed. Packages that are rejected or successfully written should also not stay in the record directory.

The button on this page has one action: its click listener calls `download()`. That is right for the first attempt, when a newer package is known and nothing has been fetched. It is wrong for most retries, because the page works in steps and `download()` is only one of them. Whatever failed, the next tap either starts at the download or is not possible at all.

The transfer is the step where this hurts most. `onTelinkOtaFail` shows the failure text and enables the button, so the user is invited to try again. The tap then runs `download()`, which requests `item.url` again. The file that passed the size check a moment earlier is still in the record directory, but nothing remembers it: `onResponse` passes `file.absolutePath` to `install` and keeps no reference.

Take a package whose URL ends in `/fw/a.bin` and whose `item.size` is 204800. It downloads completely, and the transfer stops at 60 percent. Under the present lines the tap fetches all 204800 bytes again, and if the phone has lost its network, `onError` leads to `onDownloadFailed` and the text `Text_2900_L`. The Bluetooth link may be fine by then, yet it is never tried. Under the new lines the length 204800 still equals `item.size`, so the tap goes straight to `install`.

The same applies when `install` finds that `BleConnectManager` no longer knows the device. The comment there says the button comes back for another try, and that try should only have to find the device again. With the package kept, it does exactly that, and reconnecting the device is enough.

The server check has the opposite problem. Its `onError` shows the message and deliberately leaves the button disabled, so that no download can start without a successful check. The guarantee is worth keeping, but a disabled button is a costly way to get it, since one dropped request leaves the page useless until it is reopened. If the button repeats the check instead of downloading, the guarantee holds and the page recovers.

I considered an explicit field naming the next step, set by every failure path. It would be a second record of something the page already knows, and each callback would have to keep it correct. Two facts are enough to decide: whether `newItem` is set, and whether a usable package is on disk. Without an item the tap checks, with an item and a complete file it installs, and otherwise it downloads. So I add a `packageFile` field and a `runNextStep` function that reads both.

Repeating the check needs the versions that were read from the device. I store them in `deviceVersions` when the read delivers them, and the retry passes the same map to `checkUpdate`. Reading them again would add a Bluetooth round trip to recover from a failed server request. If the first read was incomplete, the repeated request is as incomplete as the first one, which is no worse than today.

The size rule now has two users, so it moves into `isPackageComplete`. It keeps its exact meaning: the file must exist, and its length must equal `item.size` unless that size is 0 or less. I apply it on every retry and not only after the download, because the file could be removed or truncated between two taps. If `a.bin` is 150000 bytes long when 204800 are expected, the tap downloads it again and does not send a short package.

A package that the loader refuses is a different case from a failed transfer. Both end in `onTelinkOtaFail`, and the load failure uses code -1, but I do not want to tell them apart by that code, since the transfer might probably report the same value. The `else` branch of the loader callback knows for certain that loading failed, so the package is discarded there, before the failure is shown. The next tap then fetches a fresh copy, as it does now.

Keeping a package on purpose also means deciding when it goes. After a successful transfer nothing on this page needs it, so `onTelinkOtaSuccess` discards it. A download that fails or has the wrong length leaves at best a partial file, so `onDownloadFailed` now receives the target file and deletes it. That target is built from the same directory and name that `FileCallBack` gets. The deletion checks `isFile` first, because an empty URL gives an empty file name, and the path would then be the directory itself.

I leave the early returns for a finishing page alone, so a download that ends after the user has left still leaves its file behind. Deleting it there looks tempting, but the page may already have been opened again and be working with a file of the same name. For the same reason I do not delete anything when the page is destroyed. A kept package is also only reused within one visit, so reopening the page starts with a fresh download. This is also the way out if a package has the right length but damaged content that still loads.

The display needs a little care on a retry. After a failure at 60 percent the bar stays at 60 until the next start event resets it, which would be misleading during a check or a new download, so `runNextStep` sets it to 0. When the tap goes directly to `install`, the old failure text would remain while the package loads, so I show `N_87_L` at once. A repeated check shows `B1_Text_02` while it waits. The button is disabled at the top of `runNextStep`, so a second tap cannot start a step twice.

Nothing changes for the code that opens this page: `IntentUtils` calls `start` with the activity, the device and the request code, and that keeps working. The `needUpdate` extra keeps its meaning too. A failed check still sets no result, and a successful transfer still clears `newItem` before `setUpdateResult()` runs.

Tests should pin down which step follows each failure. After a transfer failure with an intact file, a tap must load the same path and make no download request; with a truncated or missing file it must download. After a refused load the file must be gone and the next tap must download. After a failed check, a tap must send one more check and no download, and success must then allow the download. Finally, a completed transfer must leave no package in the record directory, and a download with an empty file name must leave that directory in place.

@@ -3,7 +3,9 @@
  * asks for a newer package and enables the button, download fetches it into the record directory
  * and checks its size, and install loads it into OtaManager and starts the Bluetooth transfer,
  * whose events come back through the OtaCallback methods. The newItem field links the steps and
- * decides the result sent back. Each network and loader callback returns early once the page is
+ * decides the result sent back. After a failure the button continues with the step that failed:
+ * runNextStep picks it from newItem and packageFile, so a package that is already on the phone is
+ * not downloaded again. Each network and loader callback returns early once the page is
  * finishing, and onDestroy detaches the page from OtaManager.
  */
 package com.vallaren.cloud.modules.hub.ota
@@ -58,10 +60,20 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var updateButton: Button
     /**
-     * The package the server marked as newer; null means nothing to install, which keeps download
-     * a no-op and makes needUpdate false.
+     * The package the server marked as newer; null means nothing to install, which makes the button
+     * repeat the check instead of downloading and makes needUpdate false.
      */
     private var newItem: DeviceOtaBean.Item? = null
+    /**
+     * The versions read from the device, kept so that a failed check can be repeated without
+     * another read over Bluetooth.
+     */
+    private var deviceVersions: Map<String, String> = emptyMap()
+    /**
+     * The downloaded package that passed the size check, kept while its transfer can still be
+     * retried; null means the package has to be downloaded first.
+     */
+    private var packageFile: File? = null
 
     override fun createContentView(): View {
         // 16dp in pixels; at density 2.75 it gives 44 px, and the top padding is three times that.
@@ -78,7 +90,7 @@
         updateButton = Button(this).apply {
             setText(R.string.C_98_C)
             isEnabled = false
-            setOnClickListener { download() }
+            setOnClickListener { runNextStep() }
         }
         root.addView(updateButton)
         return root
@@ -98,7 +110,10 @@
         // Version reading is asynchronous; the isFinishing check drops a result that arrives while
         // the page is closing.
         HubDeviceHelper.readVersions({ versions, _ ->
-            if (!isFinishing) checkUpdate(versions)
+            if (!isFinishing) {
+                deviceVersions = versions
+                checkUpdate(versions)
+            }
         }, device.productType, device.mac, false)
     }
 
@@ -123,47 +138,89 @@
 
             override fun onError(message: String, status: Int) {
                 if (isFinishing) return
-                // The button stays disabled, so no download can start without a successful check.
                 stateText.text = message
+                // newItem is still null here, so the button repeats the check; no download can
+                // start without a successful one.
+                updateButton.isEnabled = true
             }
         })
     }
 
-    private fun download() {
-        val item = newItem ?: return
+    /**
+     * Runs the step the page is waiting for: the server check while no newer package is known, the
+     * transfer if the package is already on the phone, and the download otherwise.
+     */
+    private fun runNextStep() {
+        val item = newItem
+        val file = packageFile
         updateButton.isEnabled = false
+        // A failed transfer leaves the bar where it stopped; the next attempt starts empty.
+        progressBar.progress = 0
+        if (item == null) {
+            stateText.setText(R.string.B1_Text_02)
+            checkUpdate(deviceVersions)
+        } else if (file != null && isPackageComplete(file, item)) {
+            // Replaces the failure text at once; the start event only comes after loading.
+            stateText.setText(R.string.N_87_L)
+            install(file.absolutePath)
+        } else {
+            download(item)
+        }
+    }
+
+    private fun download(item: DeviceOtaBean.Item) {
+        packageFile = null
         stateText.setText(R.string.Text_1627_L)
         val url = item.url ?: ""
         // The file name is the URL's last path segment: ".../fw/a.bin" gives "a.bin", and a URL
         // without a slash is used whole, since lastIndexOf returns -1.
         val fileName = url.substring(url.lastIndexOf('/') + 1)
+        val target = File(FileManager.getRecordDirectory(), fileName)
         NiuHttpClient.getInstance().download(url, object : FileCallBack(FileManager.getRecordDirectory(), fileName) {
             override fun onResponse(file: File?, id: Int, code: Int) {
                 if (isFinishing) return
-                // A size of 0 or less skips the length check; otherwise any length other than
-                // item.size counts as a failed download.
-                if (file == null || !file.exists() || (item.size > 0 && file.length() != item.size)) {
-                    onDownloadFailed()
+                if (file == null || !isPackageComplete(file, item)) {
+                    onDownloadFailed(target)
                     return
                 }
+                packageFile = file
                 install(file.absolutePath)
             }
 
             override fun onError(e: Exception, status: Int) {
-                if (!isFinishing) onDownloadFailed()
+                if (!isFinishing) onDownloadFailed(target)
             }
         })
     }
 
-    private fun onDownloadFailed() {
+    /**
+     * A size of 0 or less skips the length check; otherwise any length other than item.size means
+     * the package cannot be used.
+     */
+    private fun isPackageComplete(file: File, item: DeviceOtaBean.Item): Boolean =
+        file.exists() && (item.size <= 0 || file.length() == item.size)
+
+    private fun onDownloadFailed(target: File) {
+        deletePackage(target)
         stateText.setText(R.string.Text_2900_L)
         updateButton.isEnabled = true
+    }
+
+    /** Forgets the kept package and deletes it, so the next attempt has to download it. */
+    private fun discardPackage() {
+        packageFile?.let { deletePackage(it) }
+        packageFile = null
+    }
+
+    private fun deletePackage(file: File) {
+        // An empty URL gives an empty file name, and the path is then the record directory itself.
+        if (file.isFile) file.delete()
     }
 
     /** Writes the package over the device's Bluetooth link. */
     private fun install(path: String) {
         // If the device is no longer known to BleConnectManager the update stops and the button
-        // comes back for another try.
+        // comes back for another try with the package that is already on the phone.
         val bluetoothDevice = BleConnectManager.getBleDevice(device.mac)?.getBluetoothDevice()
         if (bluetoothDevice == null) {
             stateText.setText(R.string.Text_1301_L)
@@ -181,6 +238,8 @@
                 OtaManager.getInstance().otaTag = device.mac
                 OtaManager.getInstance().start(applicationContext, bluetoothDevice)
             } else {
+                // A package that cannot be loaded is no use for a retry.
+                discardPackage()
                 onTelinkOtaFail(-1, device.mac)
             }
         }
@@ -201,12 +260,15 @@
         stateText.setText(R.string.E_162_L)
         // Cleared before setUpdateResult so the result reports that no update remains.
         newItem = null
+        discardPackage()
         setUpdateResult()
     }
 
     override fun onTelinkOtaFail(code: Int, tag: String?) {
         NiuLog.warn(TAG, "ota failed $code")
         stateText.text = OtaManager.getInstance().describeFailure(code)
+        // After a failed transfer packageFile is still set, so the button sends the same package
+        // again; after a failed load it is already discarded and the button downloads.
         updateButton.isEnabled = true
     }
 
